A caller that passes a receiver to the sync service learns very little about the pass. Running and finished statuses arrive with an empty bundle, so a screen cannot show how many resources are done out of how many, or tell which ones brought new data and need reloading. An error only names its resource inside the message text. Every running and finished status should report the progress so far and which resources were updated, left unchanged or failed, and each error should name its resource separately. Status codes, their order and the error text must stay as they are.

The service already works out almost everything a caller wants to know, and then throws it away. Each syncable ends in one of three tallies: `amountSyncSuccess`, `amountNonNeedToSync` or `amountSyncError`. `updateStatusToCaller` adds them up and compares the sum with `syncableMap.size`, so at each tally the code holds both the progress and the total. Yet all three sends in that method, for `STATUS_RUNNING`, `STATUS_FINISHED` and `STATUS_FINISHED_WITH_ERRORS`, pass a fresh, empty `Bundle()`.

The second gap is that the outcome loses its resource on the way to the tally. The error callback passes `syncable.resourceName()` along, but the success callback is just `processResult(it)`, so by the time the result is counted nobody knows which syncable it came from. The skipped branch in `onHandleIntent` has `syncable` at hand and still only increments a number. Even for errors, the name ends up only as a prefix of the message under `ERROR_MESSAGE_KEY`, and a caller would have to split a display string to get it back.

Take a pass over four syncables where one is not due, two write rows and one, with the resource name `GROUP`, fails with a throwable that has no message. Today the receiver gets `STATUS_RUNNING` for each of the first three tallies and `STATUS_FINISHED_WITH_ERRORS` for the fourth, all with empty bundles, plus one `STATUS_ERROR` whose bundle holds `GROUP: Unknown error`. From the final status alone, the caller cannot tell that `GROUP` failed, nor which two resources have fresh rows.

The root of this is that the tallies are integers. I could keep the integers and put them in the bundle, which would serve a progress bar, but it would not answer which resources to reload. If I keep names instead, the counts follow from the list sizes. So I replace the three counters with three lists of resource names, `updatedResources`, `unchangedResources` and `failedResources`. Keeping both counters and lists would mean two records of the same fact that have to be changed and reset together, and I see no benefit in that.

The three lists keep the meaning of the three counters. A non-empty result list goes to `updatedResources`. An empty result goes to `unchangedResources` together with the syncables that were not due, because the present code already counts those two cases as one. Splitting them into a fourth category would be possible, but for a caller deciding whether to reload something, both mean that nothing new was written.

With the names available, `updateStatusToCaller` computes `amountProcessed` once from the three sizes and uses it both for the comparison with `syncableMap.size` and for the bundle. The finishing condition is therefore the same sum as before, and the choice between the two final codes still depends on whether there was at least one error. The receiver gets the same codes in the same order, only with content in the bundles.

A new `createProgressBundle` builds that content: the number of resources processed, the total, and the three lists. I use one shape for running and finished statuses, so a caller can read every such bundle with the same code. In the example above, if the skipped syncable is tallied first, the first `STATUS_RUNNING` now says 1 of 4 with one unchanged name. The final `STATUS_FINISHED_WITH_ERRORS` says 4 of 4, with two updated names, one unchanged name and `GROUP` as the only failed one.

A pass in which no syncable is due is the other case worth following. All four tallies happen in the `else` branch on the worker thread. Today that gives three empty `STATUS_RUNNING` bundles and an empty `STATUS_FINISHED`. With the lists, the processed amounts run 1, 2, 3 and 4 out of 4, and the final bundle has four unchanged names and two empty lists. A screen can then see that there is nothing to reload. Empty lists are put in the bundle as well, so the caller does not have to handle a missing key.

The most delicate point is the lifetime of the lists. They are cleared as soon as the final status has been sent, before `countDown`, so that the next intent starts from nothing. If the receiver lives in the same process, `ResultReceiver` may hand over the very same `Bundle` object, and its handler may only read it later. A bundle that held the service's own lists could then show them empty, or already filled by the next pass. For that reason `createProgressBundle` puts a copy of each list in the bundle. With four resources this costs nothing that matters.

Locking stays as it is. `processResult` and `sendError` are `@Synchronized`, and the skipped branch takes `synchronized(this)`, so every change to the lists and every call to `updateStatusToCaller` happens under the same monitor. This matters more now than it did with integers, since an `ArrayList` changed from two threads at once can be corrupted. `createProgressBundle` is only called from `updateStatusToCaller`, so it reads the lists under that monitor too.

For errors, `sendError` takes the resource name as a second argument and places it in the `STATUS_ERROR` bundle next to the message. The message itself keeps its prefix, because a caller probably shows it as it stands. I leave the progress figures out of the error bundle, because `updateStatusToCaller` runs right after that send and delivers a status that already includes the failure. The caller would otherwise get the same figures twice in a row.

The new keys belong in the companion object beside `ERROR_MESSAGE_KEY`, since callers need them to read the bundles. I document on each key which statuses carry it, because `STATUS_ERROR` and the other three statuses now have different contents. The existing constants keep their names and values. The Dagger code hands a `SyncDataService` instance to `inject` and to `injectVehicleSyncData`. It is unaffected, because only private members and new constants are involved.

A caller that looks only at the status code notices no difference. One that reads the bundle finds additional keys where there were none before. The only code that could be disturbed is a receiver that relies on the bundle being empty, which is unlikely but easy to check. When no receiver was supplied, the sends are still skipped by `receiver?.send`; the bundle is then built for nothing, and I accept that rather than complicate the method with another branch.

A test should use a receiver that records each code with its bundle and run the mixed pass from above. It should assert that the processed amount rises by one per tally up to the total, that the three lists in the final bundle hold the expected names, and that the `STATUS_ERROR` bundle has both the unchanged message and the bare resource name. A second pass on the same service should start again at 1. The bundles kept from the first pass should still show their names afterwards, which pins down the copying. An empty result should also be covered, to confirm that it lands among the unchanged resources.

@@ -1,8 +1,10 @@
 /*
  * Runs one synchronization pass per intent. Each registered Syncable that is due gets a
- * subscription, and its result or error is tallied in shared counters under the service's monitor.
- * Every tally sends a status code to the caller's ResultReceiver. Once the counters add up to the
- * number of syncables, the service sends a final status, resets the counters and releases a latch.
+ * subscription, and its result or error is tallied by resource name in shared lists under the
+ * service's monitor. Every tally sends a status code to the caller's ResultReceiver, with a bundle
+ * that holds the progress so far and the outcome of each resource tallied. Once the lists add up
+ * to the number of syncables, the service sends a final status, clears the lists and releases a
+ * latch.
  * onHandleIntent blocks on that latch, so the worker thread does not return until the pass is
  * accounted for.
  */
@@ -27,12 +29,13 @@
         IntentService("SyncAllData") {
 
     /**
-     * Counters for the current pass; they are changed only while holding this service's monitor
-     * and are reset to zero when a pass finishes.
-     */
-    private var amountSyncSuccess: Int = 0
-    private var amountNonNeedToSync: Int = 0
-    private var amountSyncError: Int = 0
+     * Names of the resources tallied in the current pass, one list per outcome. They are changed
+     * only while holding this service's monitor and are cleared when a pass finishes. A resource
+     * that was not due, or whose sync wrote nothing, goes to unchangedResources.
+     */
+    private val updatedResources = ArrayList<String>()
+    private val unchangedResources = ArrayList<String>()
+    private val failedResources = ArrayList<String>()
 
     @Inject
     lateinit var dateTimeProvider: DateTimeProvider
@@ -95,13 +98,13 @@
                         .sync()
                         .observeOn(schedulers.ui())
                         .subscribe(
-                                { processResult(it) },
+                                { processResult(it, syncable.resourceName()) },
                                 { processError(it, syncable.resourceName()) }))
             } else {
                 // Locks the same monitor as the @Synchronized methods, because skipped syncables
                 // are counted on this thread while results arrive on another.
                 synchronized(this) {
-                    amountNonNeedToSync++
+                    unchangedResources.add(syncable.resourceName())
                     updateStatusToCaller()
                 }
             }
@@ -117,31 +120,31 @@
         var errorMessage = "$resourceName: "
         errorMessage += throwable?.message ?: "Unknown error"
 
-        sendError(errorMessage)
+        sendError(errorMessage, resourceName)
     }
 
     @Synchronized
-    private fun processResult(linesUpdated: List<Long>) {
+    private fun processResult(linesUpdated: List<Long>, resourceName: String) {
         // A non-empty result list counts as a success; an empty one means nothing was written and
         // is tallied with the skipped syncables.
         if (linesUpdated.isNotEmpty()) {
-            amountSyncSuccess++
-            updateStatusToCaller()
+            updatedResources.add(resourceName)
         } else {
-            amountNonNeedToSync++
-            updateStatusToCaller()
+            unchangedResources.add(resourceName)
         }
+        updateStatusToCaller()
     }
 
     @Synchronized
-    private fun sendError(errorMessage: String?) {
-        amountSyncError++
+    private fun sendError(errorMessage: String?, resourceName: String) {
+        failedResources.add(resourceName)
 
         val bundle = Bundle()
         bundle.putString(ERROR_MESSAGE_KEY, errorMessage)
-
-        // STATUS_ERROR carries the message under ERROR_MESSAGE_KEY and is sent before the progress
-        // status from updateStatusToCaller.
+        bundle.putString(RESOURCE_NAME_KEY, resourceName)
+
+        // STATUS_ERROR carries the message under ERROR_MESSAGE_KEY and the bare resource name under
+        // RESOURCE_NAME_KEY. It is sent before the progress status from updateStatusToCaller.
         receiver?.send(STATUS_ERROR, bundle)
         updateStatusToCaller()
     }
@@ -150,21 +153,40 @@
         // Callers hold the monitor. Example with four syncables: one skipped, two successes and
         // one error give 1 + 2 + 1 = 4, so STATUS_FINISHED_WITH_ERRORS is sent; each earlier tally
         // sends STATUS_RUNNING.
-        if (amountSyncSuccess + amountNonNeedToSync + amountSyncError == syncableMap.size) {
-            if (amountSyncError > 0)
-                receiver?.send(STATUS_FINISHED_WITH_ERRORS, Bundle())
+        val amountProcessed =
+                updatedResources.size + unchangedResources.size + failedResources.size
+        val progress = createProgressBundle(amountProcessed)
+
+        if (amountProcessed == syncableMap.size) {
+            if (failedResources.isNotEmpty())
+                receiver?.send(STATUS_FINISHED_WITH_ERRORS, progress)
             else
-                receiver?.send(STATUS_FINISHED, Bundle())
-
-            // Resetting the counters before countDown lets the next intent start its pass from
-            // zero.
-            amountSyncError = 0
-            amountSyncSuccess = 0
-            amountNonNeedToSync = 0
+                receiver?.send(STATUS_FINISHED, progress)
+
+            // Clearing the lists before countDown lets the next intent start its pass from zero.
+            failedResources.clear()
+            updatedResources.clear()
+            unchangedResources.clear()
             finishedLatch?.countDown()
         } else {
-            receiver?.send(STATUS_RUNNING, Bundle())
+            receiver?.send(STATUS_RUNNING, progress)
         }
+    }
+
+    /**
+     * Describes the current pass for the running and finished statuses. Callers hold the monitor.
+     */
+    private fun createProgressBundle(amountProcessed: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(AMOUNT_PROCESSED_KEY, amountProcessed)
+        bundle.putInt(AMOUNT_TOTAL_KEY, syncableMap.size)
+
+        // The lists are copied, because a receiver in this process may be handed this very bundle
+        // and read it only after the pass has cleared them.
+        bundle.putStringArrayList(UPDATED_RESOURCES_KEY, ArrayList(updatedResources))
+        bundle.putStringArrayList(UNCHANGED_RESOURCES_KEY, ArrayList(unchangedResources))
+        bundle.putStringArrayList(FAILED_RESOURCES_KEY, ArrayList(failedResources))
+        return bundle
     }
 
     override fun onDestroy() {
@@ -182,5 +204,25 @@
         const val STATUS_FINISHED_WITH_ERRORS = 2
         const val STATUS_ERROR = 3
         const val ERROR_MESSAGE_KEY = "errorMessage"
+
+        /**
+         * Name of the resource that failed; sent with STATUS_ERROR only.
+         */
+        const val RESOURCE_NAME_KEY = "resourceName"
+
+        /**
+         * Progress of the pass as two ints: resources tallied so far and resources in the pass.
+         * Sent with every status except STATUS_ERROR.
+         */
+        const val AMOUNT_PROCESSED_KEY = "amountProcessed"
+        const val AMOUNT_TOTAL_KEY = "amountTotal"
+
+        /**
+         * String array lists with the names of the resources tallied so far, by outcome. They may
+         * be empty, and are sent with every status except STATUS_ERROR.
+         */
+        const val UPDATED_RESOURCES_KEY = "updatedResources"
+        const val UNCHANGED_RESOURCES_KEY = "unchangedResources"
+        const val FAILED_RESOURCES_KEY = "failedResources"
     }
 }
